The playback state sent from JavaScript only takes effect when its name is spelled exactly as one of the five lower-case names. A value such as "Playing", " paused " or a common player term like "ended" or "loading" silently becomes None. That makes the session inactive and removes the seek actions. Nothing signals that anything went wrong. State names should be matched ignoring case and surrounding whitespace, and the usual alternative names from web and JS players should map to the matching state. Unknown names, including "stopped", must still fall back to None.

Today `stateFromName` does an exact lookup in `STATE_NAME_MAP`. A null name returns None. Any key that is not literally one of "playing", "paused", "buffering", "finished" or "none" also returns None. The lookup is case-sensitive and does not trim. `fromRNParams` passes the raw string from the React Native map straight into it, so whatever JavaScript sends is compared byte for byte.

The cost of a miss is high and quiet. The session code treats None as inactive, because it computes `isActive` as `state != None`. `isSeekable` also excludes None, so the notification and picture-in-picture actions lose their seek buttons. A caller who sends "Playing" gets a dead media session and no error. The same happens with vocabulary that JS players and HTML media events use: "ended" for finished, "loading" or "waiting" for buffering, "idle" for nothing loaded. These are easy mistakes to make on the JavaScript side, and the native side can absorb them.

I will make the lookup tolerant in two ways. First, the incoming name is trimmed and lower-cased before the lookup. Second, there is a separate alias table alongside the canonical table. I keep the canonical `STATE_NAME_MAP` unchanged and add a second `STATE_ALIAS_MAP` instead of stuffing extra entries into the first. That way the five documented names stay easy to find, and the extras are clearly marked as aliases. The canonical table is consulted first, so no alias can shadow a real name.

The lower-casing uses `Locale.ROOT`. With the default locale, a device set to Turkish would turn "PLAYING" into a string with a dotless i, and that string would never match. `Locale.ROOT` keeps the mapping stable on every device, and it needs a `java.util.Locale` import. The normalisation lives in a small private helper, `normalizeName`. It returns null for null input, so `stateFromName` keeps exactly one null check up front and then does two lookups with a None fallback.

For the alias set I stay conservative and only include names whose meaning is unambiguous for this enum. "loading", "waiting" and "stalled" map to Buffering. "ended" and "completed" map to Finished. "idle" maps to None. I deliberately leave out "stopped". The existing Javadoc already names it as an example of an unknown name that maps to None, so it still lands on None without an entry. I also leave out event-style words like "play" or "pause". Those describe commands rather than states, and guessing there could make a paused UI look like it is playing. I also leave out "ready", which could mean paused or playing depending on the player.

I considered a looser rule, such as prefix matching or treating anything containing "play" as Playing. I rejected it because it would quietly accept typos and future states we do not model. I also considered moving the normalisation into `fromRNParams`. But `stateFromName` is public and is the natural single entry point, so anything else calling it gets the same leniency. The existing type checks in `fromRNParams` stay as they are: a non-string `stateName` still leaves the default None, and `position` and `rate` parsing is untouched.

Some examples under the current lines and under the new ones. `stateFromName("Playing")` misses the map today and returns None; afterwards the key becomes "playing" and it returns Playing. `stateFromName(" paused ")` returns None today and Paused afterwards. `stateFromName("ended")` returns None today and Finished afterwards, and `isSeekable` stays false for it because Finished is still excluded. `stateFromName("stopped")` returns None both before and after. Null returns None both before and after. An empty or blank string normalises to "" and misses both tables, so it still returns None.

A few edge cases need checking. "NONE" now maps to None through the canonical table, which is the same result as before, so nothing changes there. An alias can never produce a state outside the enum. So the `switch` in the actions code and the `getStateInt` helpers in the session classes see only the same five values they handle now; I expect neither needs touching. Exact lower-case names, which are what the existing parameter test sends ("paused"), resolve identically. No existing caller sees a different result for input that already worked.

The comments need to keep up. The file header currently says only that missing or wrongly typed keys keep the defaults. I will add a sentence saying state names are matched ignoring case and surrounding whitespace and that common aliases are accepted. The Javadoc on `stateFromName` currently says null and unknown names map to None. It will now also describe the case and whitespace tolerance and point to the aliases, while keeping "stopped" as the example of an unknown name. The canonical map gets a short comment saying its keys are matched after trimming and lower-casing, since that is now an invariant: keys must stay lower-case for the lookup to hit.

For tests, I would pin down mixed-case and padded canonical names resolving to their states, each alias resolving to its intended state, and "stopped", blank and null still giving None. One case should run under a Turkish default locale with "PLAYING", to prove the `Locale.ROOT` choice matters. A `fromRNParams` case with `stateName` "Ended" should yield Finished while position and rate parse as before, and the existing wrong-type case should still give the defaults.

@@ -1,6 +1,8 @@
 /*
  * Holds a playback state, position and rate, filled from a React Native map by fromRNParams.
  * Missing or wrongly typed keys keep the defaults: state None, position 0, rate 1.
+ * State names are matched ignoring case and surrounding whitespace, and a few common
+ * aliases used by JS players and HTML media events are accepted as well.
  */
 package com.velvetro.velvetro.media;
 
@@ -9,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class FPPlaybackState {
@@ -17,6 +20,9 @@
   public static final String KEY_POSITION = "position";
   public static final String KEY_RATE = "rate";
 
+  /**
+   * Canonical state names. Keys must stay lower-case: names are matched after trimming and lower-casing.
+   */
   private static final HashMap<String, State> STATE_NAME_MAP = new HashMap<>();
   static {
     STATE_NAME_MAP.put("playing", State.Playing);
@@ -24,6 +30,20 @@
     STATE_NAME_MAP.put("buffering", State.Buffering);
     STATE_NAME_MAP.put("finished", State.Finished);
     STATE_NAME_MAP.put("none", State.None);
+  }
+
+  /**
+   * Alternative names used by common JS players and HTML media events, matched the same way
+   * as the canonical names and only after them. "stopped" is deliberately absent and maps to None.
+   */
+  private static final HashMap<String, State> STATE_ALIAS_MAP = new HashMap<>();
+  static {
+    STATE_ALIAS_MAP.put("loading", State.Buffering);
+    STATE_ALIAS_MAP.put("waiting", State.Buffering);
+    STATE_ALIAS_MAP.put("stalled", State.Buffering);
+    STATE_ALIAS_MAP.put("ended", State.Finished);
+    STATE_ALIAS_MAP.put("completed", State.Finished);
+    STATE_ALIAS_MAP.put("idle", State.None);
   }
 
   /**
@@ -41,16 +61,33 @@
   }
 
   /**
-   * Null and unknown names such as "stopped" map to None rather than failing.
+   * Names are matched ignoring case and surrounding whitespace, so "Playing" and " paused "
+   * are accepted, and the aliases above are understood too. Null, blank and unknown names
+   * such as "stopped" map to None rather than failing.
    */
   public static State stateFromName(String name) {
-    if(name == null) {
+    String key = normalizeName(name);
+    if(key == null) {
       return State.None;
     }
-    if(!STATE_NAME_MAP.containsKey(name)) {
-      return State.None;
+    if(STATE_NAME_MAP.containsKey(key)) {
+      return STATE_NAME_MAP.get(key);
     }
-    return STATE_NAME_MAP.get(name);
+    if(STATE_ALIAS_MAP.containsKey(key)) {
+      return STATE_ALIAS_MAP.get(key);
+    }
+    return State.None;
+  }
+
+  /**
+   * Trims and lower-cases a state name with a fixed locale, so matching does not depend on
+   * the device language. Returns null for null input.
+   */
+  private static String normalizeName(String name) {
+    if(name == null) {
+      return null;
+    }
+    return name.trim().toLowerCase(Locale.ROOT);
   }
 
   public static FPPlaybackState fromRNParams(ReadableMap rnParams) {
